When the picture picker is recreated, for example on rotation or when the system reclaims it while the camera app is in front, it forgets what the user was doing. It always comes back showing album 0 (all pictures), even if another album was open. A photo just taken with the camera cell can also be lost, because the path it was written to is not remembered. The picker should reopen the album the user had chosen, falling back to all pictures if that album no longer exists, and should still show a freshly taken photo after recreation.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and starts a worker thread whose `loadPictures` reads the device's pictures and always ends with `showAlbum(0)`. The user reaches another album through the album popup, which ends up in `loadAlbum(path)`: the path is turned into an index with `Arrays.asList(albumPaths).indexOf(path)` and handed to `showAlbum`. Nothing remembers that choice. Every new instance of the activity shows album 0 again.

The camera case is worse. `takePicture` stores the path returned by `LocalPictures.takePicture` in the plain field `cameraPath`, and `onActivityResult` later passes that field to `LocalPictures.showPicture`. While the camera app is in front, the system may destroy this activity and rebuild it before delivering the result. The new instance starts with `cameraPath` null, so the photo the user just took is probably shown as nothing, or not at all. The system recreates the activity first and then calls `onActivityResult`, so restoring the field in `onCreate` is early enough.

I will keep both values in the instance state bundle. `onSaveInstanceState` writes the camera path and the album on screen. `onCreate` reads them back before the loading thread starts. The keys are private constants, and the bundle only lives for this activity, so no stored format anyone else depends on changes.

For the album I store its path, not its index. The code already treats `albumPaths` as the way to name an album: `loadAlbum` takes a path and looks up its position. The list is rebuilt from the device on every load, and a photo taken in between can add an album or shift the order. An index saved before recreation could then point at a different album. A path found again with the same `indexOf` lookup either finds the right album or finds nothing. When it finds nothing, `loadPictures` falls back to album 0, which is exactly what happens today.

To know which album is on screen, `showAlbum` records its index in a new field, `albumIndex`, before building the adapter. I prefer this to keeping a separate path field in step with `loadAlbum`, because every way of showing an album goes through `showAlbum`. That covers the first load and each choice from the popup.

Threads need care. `showAlbum` runs on the loading thread when called from `loadPictures`, but `onSaveInstanceState` runs on the main thread. I make `albumIndex` volatile. `albumPaths` is assigned before `showAlbum` writes `albumIndex`, so when the save path reads `albumIndex` first and `albumPaths` second, it sees an array at least as new as the index. The restored path is set in `onCreate` before `Thread.start`, so the loader sees it without further help. `cameraPath` is only touched on the main thread, through the click listener and `onActivityResult`, so it can stay as it is.

The state can also be saved before the first album is shown, for instance on a second rotation while the pictures are still loading. `albumIndex` starts at -1 for that reason. A small helper returns `albumPaths[albumIndex]` only when the index is inside the array. Otherwise it returns the path still waiting to be restored, so that path is passed on rather than dropped. `albumPaths` starts as an empty array, so the bounds check also covers the time before the first load finishes. If nothing was restored, the helper returns null, `getString` gives null back on the next start, and the loader takes album 0.

Two examples. Suppose the user opens the third album, so `albumPaths[2]` is on screen and `albumIndex` is 2, and then rotates the device. Today the new instance ends in `showAlbum(0)`. With the new code, the bundle carries `albumPaths[2]`, `indexOf` finds it at 2 after reloading, and the same album comes back. Second, suppose the user takes a photo and the activity is destroyed meanwhile. Today `onActivityResult` would reach `showPicture` with a null path. Now `cameraPath` is restored from the bundle first, and the preview receives the file the camera wrote. If the saved album has vanished, `indexOf` gives -1 and album 0 is shown.

The comment above `loadPictures` says it shows album 0. I will change it to mention the restored album. Callers notice nothing else: `loadAlbum`, `getPicturePath`, `takePicture`, `submitPictures` and the fields the listeners read keep their signatures. `showAlbum(0)` stays the default when there is nothing to restore. The album popup is not reopened after recreation, which matches today's behaviour.

A test should recreate the activity with an album other than 0 selected and check that the same album's pictures are in the grid. It should also check that a saved path that no longer exists falls back to album 0, and that a camera result delivered after recreation reaches the preview with the path stored before the camera opened.

@@ -24,6 +24,8 @@
 public class ChatSelectPictureActivity extends BaseFragmentActivity {
 	private static final int REQUEST_CODE_SHOW_IMAGE = 4;
 	private static final int REQUEST_CODE_CAMERA = 5;
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_ALBUM_PATH = "albumPath";
 
 	Dialog albumPopup;
 	String[] albumPaths = new String[0];
@@ -34,10 +36,22 @@
 	private LocalPictures pictures;
 	private ArrayList<Image> pictureList = new ArrayList<Image>();
 	private String cameraPath;
+	/**
+	 * Index of the album on screen, -1 until the first one is shown; written on the loading thread.
+	 */
+	private volatile int albumIndex = -1;
+	/**
+	 * Path of the album that was on screen before the activity was recreated, or null.
+	 */
+	private String restoredAlbumPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			restoredAlbumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+		}
 		setContentView(R.layout.activity_chat_select_picture);
 		Button cancelButton = (Button) findViewById(R.id.chat_select_picture_btn_cancel);
 		cancelButton.setOnClickListener(new ChatSelectPictureCancelListener(this));
@@ -49,17 +63,20 @@
 	}
 
 	/**
-	 * Runs on a worker thread: reads the device's pictures and shows album 0 (all of them).
+	 * Runs on a worker thread: reads the device's pictures and shows the album that was open
+	 * before the activity was recreated, or album 0 (all of them) if there is none or it is gone.
 	 */
 	void loadPictures() {
 		pictures = LocalPictures.load(this);
 		mediaList.clear();
 		mediaList.addAll(pictures.albums);
 		albumPaths = pictures.paths.toArray(new String[0]);
-		showAlbum(0);
+		int index = restoredAlbumPath == null ? -1 : Arrays.asList(albumPaths).indexOf(restoredAlbumPath);
+		showAlbum(index < 0 ? 0 : index);
 	}
 
 	private void showAlbum(int index) {
+		albumIndex = index;
 		pictureList = pictures.album(index);
 		adapter = new ImageGridAdapter(this, pictureList);
 		handler.sendEmptyMessage(0);
@@ -90,4 +107,22 @@
 		if (LocalPictures.handleResult(this, requestCode, resultCode, data, REQUEST_CODE_CAMERA, REQUEST_CODE_SHOW_IMAGE))
 			LocalPictures.showPicture(this, cameraPath, REQUEST_CODE_SHOW_IMAGE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_ALBUM_PATH, currentAlbumPath());
+	}
+
+	/**
+	 * The path of the album on screen, or the one still waiting to be restored while the pictures load.
+	 */
+	private String currentAlbumPath() {
+		int index = albumIndex;
+		String[] paths = albumPaths;
+		if (index >= 0 && index < paths.length)
+			return paths[index];
+		return restoredAlbumPath;
+	}
 }
